Replies are awkward to build and to reason about in the comment entity. A caller has to create a comment for the right thread and then attach the parent by hand. Until the row is reloaded, the new reply still claims to be a root comment. Nothing stops a comment from being placed under itself or under one of its own replies. There is also no way to ask how deep a comment sits or which root comment it belongs to.

Reply creation should have proper factories. Root detection should be right before saving, loops should be refused, and thread position should be queryable.

Today the entity keeps the parent link twice. `parent` is the lazy many-to-one that owns the `parent_id` column. `parentId` is a read-only copy of that column, and JPA fills it only on load. `isRoot` looks at `getParentId() == null` and nothing else. The `isRoot` comment admits the result: a new reply that was given only `setParent` reads as root until someone also sets `parentId` or reloads the row. Any code that sorts or renders a thread straight after creating a reply is therefore told the wrong thing.

Building a reply is also left entirely to the caller. The two `getInstance` factories take a `ThemeComments` and either a `User` or an anonymous name. They set the starting flags and the NEUTRAL type, but they know nothing about parents. A caller who wants a reply has to fetch the parent's thread, pass it in, and then call `setParent`. That is two steps where the thread and the parent can disagree, and nothing ties them together.

`setParent` simply assigns the field. It accepts the comment itself, and it accepts any comment further down its own reply chain. Either link would be written to `parent_id` and would leave a loop in stored data. Any later code that walks the chain would then never finish. The class also gives no way to ask where a comment sits in its thread. Depth and root have to be worked out by every caller that needs them.

My plan has three connected parts, all about threading. The first is a pair of reply factories that mirror the two existing `getInstance` overloads: one for a registered `User` and one for an anonymous name. Each takes the parent comment, gets the thread from `parent.getThemeComments()`, builds the comment through the matching `getInstance`, and then links it with `setParent`. The starting flags and type therefore come from one place. The second part is to make `isRoot` and `setParent` agree with what will be stored. The third is a small set of navigation methods: `getDepth`, `getRootComment` and `isDescendantOf`. All three rest on one private walk up the parent chain.

I give the factories their own name, `getReplyInstance`, instead of overloading `getInstance` with a `OneComment` first parameter. With an overload, an existing call that passes a literal `null` for the theme would become ambiguous and stop compiling. A distinct name keeps every current `getInstance` call, including the test that builds a comment from a theme and a user, resolving exactly as before. A null parent is rejected with an `IllegalArgumentException`. A reply without a parent is just a root comment, and that already has its own factory. Passing a literal `null` as the second argument of `getReplyInstance` is ambiguous between its two overloads, exactly as it already is for `getInstance`, so callers lose nothing.

For `isRoot` I considered making `setParent` copy the parent's id into `parentId`. That would need the id accessor of the base class, which this class never calls, so I leave it alone. Instead `isRoot` becomes `parent == null && getParentId() == null`. On a loaded reply both are set, because the lazy proxy is non-null whenever the column is, so the answer does not change. On a reply built in memory, `parent` is set and the answer is now correct. I read the field directly there on purpose: when a method is called through a Hibernate proxy, it runs on the real instance, so `this.parent` is the loaded value.

`setParent(null)` now also clears `parentId`. After a flush the column will be null anyway, so the in-memory copy should say so at once. Otherwise a comment just detached from its parent would still claim to be a reply. A non-null parent leaves `parentId` untouched, because I cannot fill it without the id. I update the field comments to say exactly this, and I give `setParentId` its own comment: it neither loads nor replaces `parent`, and nothing it sets is written.

The walk goes through `getParent()` and not through the field. When the next link is a lazy proxy, only a method call initialises it and reaches the real parent, while the proxy's own field would read null. The walk also guards against a loop. It records every instance it meets in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the starting comment, and throws `IllegalStateException` if an instance comes round a second time. `setParent` now prevents new loops, so only data that is already corrupt can trigger this. Even then, failing loudly is better than hanging a request. The set, the list and the map need imports beside the existing `Date` one.

The loop check in `setParent` rejects `parent == this` and any parent for which `parent.isDescendantOf(this)` is true, with an `IllegalArgumentException`. `isDescendantOf` compares by identity, not by `equals`. The base class may compare entities by id, and two unsaved comments would then both have a null id. An id-based `equals` could make unrelated new comments look related and refuse a valid link. Identity has a limit I accept: a proxy and a fully loaded instance of the same row are different objects. Within one session Hibernate hands out one object per row, so for the usual flow this probably holds, but it still needs checking against how the services load comments.

`getDepth` counts the parent objects above a comment, and `getRootComment` returns the topmost one, or the comment itself when it has no parent. Both follow parent objects only. A comment given nothing but `setParentId` reports depth 0 even though `isRoot` says false. I state this in the depth comment rather than hide it. On a detached reply whose parents were never loaded, the walk can fail the way any lazy association does, and the comment says that too.

Here is an example. Take a root comment R and build a reply the current way: `getInstance(theme, "Guest")`, then `setParent(R)`. `isRoot()` returns true, because `parentId` is null. With the new lines, `getReplyInstance(R, "Guest")` gives a comment whose thread is R's thread, whose author name reads "Guest (анонимно)" as before, and whose `isRoot()` returns false. Its `getDepth()` is 1 and its `getRootComment()` is R. A reply C to that reply has depth 2, and `C.isDescendantOf(R)` is true.

A second example is the loop. Today `R.setParent(R)` is accepted, and on flush R's `parent_id` would point at its own row. Now it throws `IllegalArgumentException`. So does `R.setParent(C)` with C as above, because C's chain already passes through R. `C.setParent(null)` is accepted, clears both fields, and makes `C.isRoot()` true at once.

Nothing else in the class moves. The flags, the type, `getAuthorName`, the column mappings and the stored format stay as they are, and the original factories keep setting the same starting values. The code that reads comment text and authors for the event log is unaffected. The test that builds two plain comments with `new OneComment()` and only sets thread and text still works, since those comments are roots under both readings of `isRoot`.

Tests should pin down the following: a reply from either factory shares its parent's thread, is not root before saving, and keeps NEUTRAL, not hidden and not rejected. `getReplyInstance` with a null parent throws. `setParent(this)` and linking under a descendant both throw, while linking a sibling works. `setParent(null)` clears `parentId`. Depth and root over a three-level chain are 0, 1, 2 and R. A hand-built loop of two comments makes `getDepth` throw `IllegalStateException` instead of spinning.

@@ -1,14 +1,21 @@
 /*
  * Persists a user comment in a thread (ThemeComments). A comment is written either by a registered
- * User or under a free-text anonymous name. Replies point to a parent comment. Moderation state is
- * kept in the rejected, hidden and unconfirm flags and in an optional reason. New comments should
- * come from the getInstance factories, which set the flags and the type to their starting values.
+ * User or under a free-text anonymous name. Replies point to a parent comment; a comment can never
+ * sit under itself or under one of its own replies. Moderation state is kept in the rejected, hidden
+ * and unconfirm flags and in an optional reason. New root comments should come from the getInstance
+ * factories and new replies from the getReplyInstance factories, which join the parent's thread.
+ * All of them set the flags and the type to their starting values.
  */
 package ru.cyneza.geo.models.comments;
 
 import com.googlecode.daosupport.models.jpa.EntityBeanSeq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,13 +50,15 @@
 	/**
 	 * This is a read-only copy of the parent_id column, which JPA fills on load. Calling
 	 * setParentId changes only the in-memory value. The stored link is written through parent.
+	 * setParent(null) also clears this copy, so a detached comment reads as root at once. A new
+	 * parent shows up here only after the row is reloaded.
 	 */
 	@Column(name = "parent_id", insertable=false, updatable=false)
 	private Long parentId;
 	
 	/**
 	 * This field owns the parent_id column. Setting it is what links a reply to its parent in the
-	 * database.
+	 * database. setParent refuses any link that would make a comment its own ancestor.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parent_id")
@@ -110,6 +119,44 @@
 		return oneComment;
 	}
 
+	/**
+	 * Builds a reply by a registered author. The reply joins the parent's thread and is linked to
+	 * the parent. Flags and type start as in getInstance. createdAt and text are left for the
+	 * caller to fill in.
+	 *
+	 * @throws IllegalArgumentException if parent is null
+	 */
+	public static OneComment getReplyInstance(OneComment parent, User user)
+	{
+		requireParent(parent);
+		OneComment reply = getInstance(parent.getThemeComments(), user);
+		reply.setParent(parent);
+		return reply;
+	}
+
+	/**
+	 * Builds a reply by an anonymous author. The user is null and only the given name is kept.
+	 * The thread, the parent link and the starting flags and type match the registered-user reply
+	 * factory.
+	 *
+	 * @throws IllegalArgumentException if parent is null
+	 */
+	public static OneComment getReplyInstance(OneComment parent, String anonAuthor)
+	{
+		requireParent(parent);
+		OneComment reply = getInstance(parent.getThemeComments(), anonAuthor);
+		reply.setParent(parent);
+		return reply;
+	}
+
+	private static void requireParent(OneComment parent)
+	{
+		if(parent == null)
+		{
+			throw new IllegalArgumentException("A reply needs a parent comment");
+		}
+	}
+
 	public Date getCreatedAt()
 	{
 		return createdAt;
@@ -145,6 +192,10 @@
 		this.user = user;
 	}
 
+	/**
+	 * Changes only the in-memory copy of parent_id. It neither loads nor replaces parent, and
+	 * nothing it sets is written to the database. Use setParent to move a comment.
+	 */
 	public void setParentId(Long parentId)
 	{
 		this.parentId = parentId;
@@ -181,12 +232,13 @@
 	}
 
 	/**
-	 * A comment counts as root when parentId is null. A new reply given only setParent still reads
-	 * as root until parentId is set or the row is reloaded.
+	 * A comment counts as root when it has neither a parent nor a parentId. A new reply given only
+	 * setParent therefore reads as a reply before it is saved, and a loaded reply keeps reading as
+	 * a reply through its lazy parent.
 	 */
 	public boolean isRoot()
 	{
-		return getParentId() == null;
+		return parent == null && getParentId() == null;
 	}
 
 	public OneComment getParent()
@@ -194,8 +246,25 @@
 		return parent;
 	}
 
+	/**
+	 * Links this comment under parent, or makes it a root comment when parent is null. Passing
+	 * null also clears the in-memory parentId so that isRoot agrees with what will be stored.
+	 *
+	 * @throws IllegalArgumentException if parent is this comment or one of its replies at any
+	 *             depth, since the link would form a loop
+	 */
 	public void setParent(OneComment parent)
 	{
+		if(parent == null)
+		{
+			this.parent = null;
+			this.parentId = null;
+			return;
+		}
+		if(parent == this || parent.isDescendantOf(this))
+		{
+			throw new IllegalArgumentException("A comment cannot be placed under itself or under one of its replies");
+		}
 		this.parent = parent;
 	}
 	
@@ -283,5 +352,69 @@
 	{
 		this.sessionDataId = sessionDataId;
 	}
+
+	/**
+	 * Returns how many parents lie above this comment: 0 for a root comment, 1 for a direct reply,
+	 * and so on. Only parent objects are counted, so a comment given nothing but setParentId
+	 * reports 0. The walk loads lazy parents, so on a detached comment whose parents were never
+	 * loaded it can fail the way any lazy association does.
+	 */
+	public int getDepth()
+	{
+		return getAncestors().size();
+	}
+
+	/**
+	 * Returns the comment at the top of this comment's parent chain, or this comment itself when
+	 * it has no parent.
+	 */
+	public OneComment getRootComment()
+	{
+		List<OneComment> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether other appears anywhere above this comment in its parent chain. Instances are
+	 * compared, not ids. A comment is not its own descendant, and null is never an ancestor.
+	 */
+	public boolean isDescendantOf(OneComment other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		for(OneComment ancestor : getAncestors())
+		{
+			if(ancestor == other)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the parents of this comment from the nearest one up to the root. Goes through
+	 * getParent so that lazy proxies are initialised, and stops with an exception when the same
+	 * instance is met twice, which only corrupt data can cause.
+	 */
+	private List<OneComment> getAncestors()
+	{
+		List<OneComment> ancestors = new ArrayList<OneComment>();
+		Set<OneComment> seen = Collections.newSetFromMap(new IdentityHashMap<OneComment, Boolean>());
+		seen.add(this);
+		OneComment current = getParent();
+		while(current != null)
+		{
+			if(!seen.add(current))
+			{
+				throw new IllegalStateException("Comment parent chain forms a loop");
+			}
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
 	
 }
